The custom image list can stop matching the user's collection when a load overlaps an edit. If an image is added, removed or moved to the front while the list is still loading, the late response overwrites the result: the new image vanishes, the removed one returns, or the old order comes back. If the response already contains an image whose add is still being confirmed, that image shows twice. The list should reflect every successful edit, whichever reply arrives first. Adding an image already in the list should put it at the front once.

`customFaceList` has two kinds of writer. `loadCustomFaceList` replaces the whole list with what the server returns, while the add, remove and move-to-front calls patch the held list once their own request succeeds. Each public method launches its own coroutine, so nothing orders a load against an edit. The final value therefore depends on which reply comes back last, and that does not have to match the order in which the server handled the requests.

Take a list that holds ["a","b"] and a load that has just started. The server reads ["a","b"] for that load, then accepts an add of "c", and the add's reply arrives first. The present success branch inserts "c" at index 0 and emits ["c","a","b"]. Then the load's reply arrives and emits ["a","b"] as it stands, so "c" disappears although the user was told that the add worked. A remove in the same position brings the deleted image back, and a move to the front is undone.

The opposite order fails differently. Suppose the server accepts the add before it reads the list for the load, but the load's reply arrives first. The list becomes ["c","a","b"], and then the add's success branch runs `add(0, url)` without checking whether the URL is there, which gives ["c","c","a","b"]. Removing "c" afterwards drops only the first equal entry, so one copy would stay on screen.

The first load has the same gap in another form. While `customFaceList` is null, a successful edit finds nothing to patch and has no effect on the list. If the load that is about to fill the list was read before that edit, the edit is lost. FaceController calls `loadCustomFaceList` through a nullable view model, and a slow first load that overlaps an add from the panel is probably the easiest way to hit this.

The cause is that a successful edit leaves no trace beyond the value it patches. I will keep each accepted edit as a function from list to list, in the order the outcomes arrive. A load notes how many edits exist when it starts, and on success it applies only the later ones to the filtered response before emitting. In the first example the load starts at size 0, the add makes it 1, and the response ["a","b"] is folded through that one edit into ["c","a","b"]. An edit recorded before the load starts is skipped, because the server had already accepted it when the request went out.

Replaying is only safe if an edit does no harm to a response that already contains it. Move to the front already has that property: it takes the URL out and puts it back at index 0. Remove has it too when the URL occurs once, since removing an absent value leaves the list equal. Add does not, so it will use the same expression as move, `listOf(url) + (list - url)`. The second example then ends as ["c","a","b"], and adding "b" to ["a","b"] gives ["b","a"] where it now gives ["b","a","b"].

I considered starting another load after every successful edit. That costs a request per edit and only moves the race, because two loads can overlap as well. Cancelling the pending load when an edit succeeds would leave a first load without any list, and it would depend on how `toResult` treats cancellation, which I would have to check. Replaying needs no extra request, and it also copes with overlapping loads, since each one remembers its own starting size.

The recorded edits are never trimmed. Each holds one small function and a URL, grows only with accepted user actions, and goes away with the view model, so I prefer that to tracking which loads are still pending. `viewModelScope` runs on the main dispatcher by default and none of these launches overrides it, so the plain mutable list needs no lock. The starting size has to be read before the request is made, because reading it on success would skip exactly the edits that matter.

Several things stay as they are. Remove still drops only the first equal entry, so if the server itself ever returns a URL twice, one copy remains after a removal, as today. An edit on a null list still emits no list. The per-item outcomes are still emitted after the list has been updated, and empty strings are still filtered from the response before any edit is applied to it.

Tests should use a fake service whose replies can be released in a chosen order. They should pin down an add, a remove and a move that each succeed during a load, an add confirmed after a response that already contains it, and an edit made while the list is still null. One more case should check that an edit completed before a load starts is not applied to its response, for example when the server returns a different order.

@@ -6,6 +6,7 @@
  * flows. StateFlows hold the latest loaded data, with null meaning not loaded or failed, while
  * SharedFlows report per-item outcomes as key-to-success pairs. Custom-image edits only patch
  * customFaceList locally after loadCustomFaceList has filled it, so that load should run first.
+ * Edits that succeed while a load is pending are applied again to the list it returns.
  */
 package com.dorlavo.star.room.inputFunction
 
@@ -47,6 +48,11 @@
 
     val customFaceList = MutableStateFlow<List<String>?>(null)
     /**
+     * Every custom-image edit the server has accepted, in the order the outcomes arrived. A load
+     * notes the size when it starts, so it knows which edits its response may lack.
+     */
+    private val customFaceEdits = mutableListOf<(List<String>) -> List<String>>()
+    /**
      * The element is nullable because uploadImageAndAddCustomFace emits null when no URL comes
      * back from the upload, which differs from url-to-false for a failed add request.
      */
@@ -182,14 +188,10 @@
 
                     is ApiResult.Success -> {
                         MyToastUtils.show(it.message)
-                        // If customFaceList is still null, because it was never loaded or the last
-                        // load failed, the chain stops and nothing is emitted. Otherwise a copy
-                        // gets the URL at the front: ["a","b"] plus "c" gives ["c","a","b"]. A new
-                        // list is built because the held one is read-only and StateFlow needs a
-                        // new value.
-                        customFaceList.value?.toMutableList()?.apply { add(0, url) }?.let { newList ->
-                            customFaceList.emit(newList)
-                        }
+                        // ["a","b"] plus "c" gives ["c","a","b"]. A URL already in the list moves
+                        // to the front instead of appearing twice, because a load may have
+                        // returned it before this outcome arrived.
+                        editCustomFaceList { list -> listOf(url) + (list - url) }
                         // The outcome is emitted after the list update, so a collector reacting to
                         // success already sees the new list.
                         addCustomFaceResult.emit(url to true)
@@ -218,12 +220,10 @@
                     }
 
                     is ApiResult.Success -> {
-                        // remove drops only the first equal entry. If url is absent, the copy
+                        // Only the first equal entry is dropped. If url is absent, the result
                         // equals the old list, and StateFlow's equality check means collectors get
                         // no new value.
-                        customFaceList.value?.toMutableList()?.apply { remove(url) }?.let { newList ->
-                            customFaceList.emit(newList)
-                        }
+                        editCustomFaceList { list -> list - url }
                         removeCustomFaceResult.emit(url to true)
                         MyToastUtils.show(it.message)
                     }
@@ -257,12 +257,7 @@
                         // The URL is taken out and reinserted at index 0: ["a","b","c"] with "c"
                         // becomes ["c","a","b"]. If the URL was not in the list, it is still added
                         // at the front.
-                        customFaceList.value?.toMutableList()?.apply {
-                            remove(url)
-                            add(0, url)
-                        }?.let { newList ->
-                            customFaceList.emit(newList)
-                        }
+                        editCustomFaceList { list -> listOf(url) + (list - url) }
                         moveToFrontCustomFaceResult.emit(url to true)
                         MyToastUtils.show(it.message)
                     }
@@ -274,10 +269,24 @@
     }
 
     /**
+     * Records an accepted edit for loads that are still pending, then applies it to
+     * customFaceList. If the list is null, because it was never loaded or the last load failed,
+     * nothing is emitted.
+     */
+    private suspend fun editCustomFaceList(edit: (List<String>) -> List<String>) {
+        customFaceEdits.add(edit)
+        customFaceList.value?.let { list ->
+            customFaceList.emit(edit(list))
+        }
+    }
+
+    /**
      * 加载自定义图片
      */
     fun loadCustomFaceList() {
         viewModelScope.launch {
+            // Edits accepted from here on may be missing from the response.
+            val editsAtStart = customFaceEdits.size
             toResult {
                 apiService.value.getCollectionList(LinkedHashMap<String, Any>().apply {
                     put("uid", OutlinedAppHelpers.c(KSAUserInfoController))
@@ -292,9 +301,14 @@
                     is ApiResult.Success -> {
                         // Success with null data becomes an empty list, so a successful load never
                         // leaves customFaceList null. Only empty strings are filtered out.
-                        customFaceList.emit(it.data?.filter { url ->
+                        val loaded: List<String> = it.data?.filter { url ->
                             url.isNotEmpty()
-                        } ?: emptyList())
+                        } ?: emptyList()
+                        // Replaying an edit the response already contains does not duplicate it.
+                        val newList = customFaceEdits.drop(editsAtStart).fold(loaded) { list, edit ->
+                            edit(list)
+                        }
+                        customFaceList.emit(newList)
                     }
 
                     else -> {}
